If the video ad is opened without a width or height, the layout maths divides by zero. The video surface ends up zero pixels wide and the close button shrinks to nothing, so the ad cannot be seen or dismissed. When the size is not supplied, the screen should use the size reported by the player. If that is not known either, it should fill the normal display area.

When the activity is created, it reads `videoWidth` and `videoHeight` from the intent with a default of 0. `setupViews` then sizes the surface to fit inside 90% of the screen while keeping the aspect ratio. The comparison divides by `videoWidth`, and the fallback branch divides by `videoHeight`. Both use float arithmetic, so a zero does not throw. It quietly produces NaN or Infinity instead, and the `(int)` casts turn NaN into 0.

Take a 1080×1920 display with both extras missing. `imageWidth` starts at 972 and `imageHeight` at 1728. The test `0 * 972f / 0 < 1728` compares NaN, which is false, so the else branch sets `imageWidth = (int)(1728f * 0 / 0)`, which is 0. The surface gets a width of 0. The close button, sized `imageWidth / 8` on both sides, becomes 0×0 as well. The user sees no video and has no close control, only the back key.

The player already knows the real size. The activity uses `RuntimeData.getInstance().mediaPlayer` for play, pause, seek and release, and it is probably the platform `MediaPlayer`. That means it can report its own dimensions, with 0 when they are not yet known. I plan a small private helper. It returns the intent values when both are positive. Otherwise, if a player exists, it asks the player. The aspect-ratio fitting in `setupViews` then runs only when both resolved dimensions are positive. If they are not, the 90% box stays as it is.

I prefer this to rejecting the ad or hard-coding a 16:9 default. Rejecting it would drop ads whose caller simply omits the extras. A guessed ratio would distort every video that is not 16:9. Resolving on every call also helps, because `setupViews` runs from `onResume`. A player that had not parsed its stream on the first resume may report a real size on a later one. The intent fields themselves stay untouched, so a caller that passes proper dimensions gets exactly the same layout as today.

With the new lines, the same missing-extras case on the 1080×1920 display behaves like this. If the player reports 640×360, then 360 × 972 / 640 = 546.75, which is below 1728, so the surface becomes 972×546. If the player reports 0×0, the surface stays 972×1728 and the close button is 121×121. A negative extra is treated as missing too.

A test should pin down three cases:
- explicit dimensions are used unchanged;
- zero dimensions fall back to the player's size;
- zero from both sources gives a non-zero surface and close button.

@@ -69,10 +69,16 @@
 		int imageWidth = (int) (0.9 * screenWidth);
 		int imageHeight = (int) (0.9 * screenHeight);
 
-		if ((videoHeight * (float) imageWidth / videoWidth) < imageHeight) {
-			imageHeight = (int) ((float) imageWidth * videoHeight / videoWidth);
-		} else {
-			imageWidth = (int) ((float) imageHeight * videoWidth / videoHeight);
+		// 视频尺寸未知时保持默认显示区域，避免除以零
+		int[] videoSize = resolveVideoSize();
+		int sourceWidth = videoSize[0];
+		int sourceHeight = videoSize[1];
+		if (sourceWidth > 0 && sourceHeight > 0) {
+			if ((sourceHeight * (float) imageWidth / sourceWidth) < imageHeight) {
+				imageHeight = (int) ((float) imageWidth * sourceHeight / sourceWidth);
+			} else {
+				imageWidth = (int) ((float) imageHeight * sourceWidth / sourceHeight);
+			}
 		}
 		FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
 				imageWidth, imageHeight);
@@ -117,6 +123,17 @@
 				ad_skip.setAnimation(animation);
 			}
 		}
+	}
+
+	// 未传入视频尺寸时，尝试读取播放器报告的尺寸
+	private int[] resolveVideoSize() {
+		int width = videoWidth;
+		int height = videoHeight;
+		if ((width <= 0 || height <= 0) && RuntimeData.getInstance().mediaPlayer != null) {
+			width = RuntimeData.getInstance().mediaPlayer.getVideoWidth();
+			height = RuntimeData.getInstance().mediaPlayer.getVideoHeight();
+		}
+		return new int[] { width, height };
 	}
 
 	final void onAdClick() {
